Focused folder rows only half-handle long text. An over-long title slides back and forth, but it turns round the moment it reaches either end, so the start and end of the name are hard to read. It also keeps its offset when focus moves away, so when the row is focused again the title starts part-way through. An over-long subtitle never moves, so anything past the clip edge can never be read. Both lines of a focused row should scroll when they are too wide. Each should rest briefly at either end and start again from the beginning whenever the row regains focus.

Today the focused branch of paint measures the title and scrolls it only when it is wider than ImageAssets.screenWidth-60. On every other frame it adds xdir to xofs and flips xdir once xofs is above 0 or text_width+xofs is below that width. In that branch the subtitle is always drawn at x 50 and is never measured. The unfocused branch never touches xofs or xdir. The title is drawn inside a clip that starts at 47 and is screenWidth-57 wide, so its right edge is at screenWidth-10. Everything past that edge is hidden.

This causes three problems. First, the reversal happens on the very step that crosses the limit, with no pause, so a reader never gets a still view of either end of the name. Second, xofs survives losing focus, so a row that was left mid-scroll shows a cut-off title when the user comes back to it. Third, a long subtitle stays clipped for good, while the title next to it in the same clip already has a scrolling rule.

One option is to copy the xofs/xdir pair for the subtitle and duplicate the reversal block. That would put two near-identical blocks in paint, and both would still need the same rest counter and reset. Instead I keep the state for each line in a small int array holding offset, direction and remaining rest steps. One static helper advances such an array, and another puts it back to its starting state. The two fields xofs and xdir are private, and the only outside use of the class is the no-argument constructor, so replacing them breaks nothing. The every-other-frame gate on StorageEventListener.paintCount stays, and it now wraps both advances. The rest count is measured in scroll steps, not frames.

The new rule works like this. If the text fits in screenWidth-60, the offset is held at 0. If the array is resting, the rest counter counts down. Otherwise the offset moves by the direction. When it reaches 0 or above, it is clamped to 0, turned to move left, and set to rest. When the text end reaches the limit, the offset is clamped to exactly screenWidth-60 minus the text width, turned to move right, and set to rest. Because of the clamping, the offset never overshoots either end by a pixel, as the old reversal did.

Here is an example with screenWidth 240 and a 250-pixel title, so the limit is 180. Under the old lines, xofs falls one step at a time until 250-71=179 is below 180. That happens at -71. It then climbs back to 1 before turning again, so the title end sits at 229 at one extreme and the title starts at 51 at the other. Under the new lines, the title rests for MARQUEE_HOLD steps at 0 and then falls to -70, where 250-70=180 is no longer above the limit. At that point the right end is at 50-70+250=230, exactly the clip edge. It rests again, then climbs back to 0 and rests. A 120-pixel title never moves in either version, because 120 is not above 180.

The subtitle follows the same rule. A 300-pixel subtitle on the same screen rests at 0, moves down to -120, rests, and returns to 0. It keeps its own direction and rest count, so it runs at its own pace next to the title. The title is already measured without a check, but the subtitle may well be left null by some screens that build these rows. drawText probably copes with that today, so I measure a null subtitle as width 0 rather than passing it to textWidth. That keeps such rows drawing exactly as now.

For the reset, the unfocused branch puts both arrays back to offset 0, direction left and a full rest count on every paint. The next time the row is focused, both lines start at their beginning and hold there for a moment before moving. The arrays also start in that state, so a row focused for the first time behaves the same way. If a title changes to something short while focused, the fits check snaps its offset back to 0 instead of leaving it stranded.

The drawing calls in the focused branch now take their x from titleScroll[0] and subtitleScroll[0]. Positions, colours, clip and the unfocused layout at x 49 stay as they are. The comment on the reversal block described the old -71 to 1 range, and it no longer holds, so it has to go along with that block.

A test should drive advanceMarquee with width 250 and limit 180. It should check the first MARQUEE_HOLD steps leave the offset at 0, that the lowest offset reached is -70 and is held for MARQUEE_HOLD steps, and that the offset never goes above 0. It should also check that width 180 or less always yields 0, and that resetMarquee restores 0, -1 and MARQUEE_HOLD.

@@ -10,10 +10,15 @@
 
 public final class FolderItem extends ListMenuItem {
 	/**
-	 * Marquee state kept between paints; xofs is the title's current offset in pixels.
+	 * Number of scroll steps a marquee rests at either end before it turns round.
 	 */
-	private int xofs=0;
-	private int xdir=-1;//direction of the scroll: -1 means move left
+	private static final int MARQUEE_HOLD=15;
+	/**
+	 * Marquee state kept between paints, one array per text line: [0] is the current offset in
+	 * pixels, [1] the direction of the scroll (-1 means move left) and [2] the steps left to rest.
+	 */
+	private final int[] titleScroll={0,-1,MARQUEE_HOLD};
+	private final int[] subtitleScroll={0,-1,MARQUEE_HOLD};
 	
 	
 	public FolderItem(){
@@ -25,16 +30,12 @@
 	public final void paint(Graphics g,int y,boolean focused){
 		CanvasScreen.saveClip();
 		if(focused){
-			int text_width=TextRenderer.textWidth(title);
-			if(text_width>ImageAssets.screenWidth-60)
-				if((StorageEventListener.paintCount % 2) == 0){//scroll on every other frame
-				xofs+=xdir;
-				// Reverses when the left edge passes 0 or the text end comes inside the
-				// screenWidth-60 area; at width 240 with a 250-pixel title, xofs runs down to -71,
-				// then back up to 1.
-				if(xofs>0 || text_width+xofs<ImageAssets.screenWidth-60){
-					xdir=-xdir;
-				}
+			if((StorageEventListener.paintCount % 2) == 0){//scroll on every other frame
+				// Both lines scroll only when wider than the screenWidth-60 text area.
+				int avail=ImageAssets.screenWidth-60;
+				advanceMarquee(titleScroll, TextRenderer.textWidth(title), avail);
+				advanceMarquee(subtitleScroll,
+						subtitle==null ? 0 : TextRenderer.textWidth(subtitle), avail);
 			}
 			// Highlight bar: a left cap, a mirrored cap over the last 20 pixels, and 20-pixel
 			// middle tiles.
@@ -55,10 +56,13 @@
 			// the icon.
 			CanvasScreen.intersectClip(47, y, ImageAssets.screenWidth-57, 50);
 			g.setColor(0xffffff);
-			TextRenderer.drawText( title, 50+xofs, y - 50 + 58,0x14 , g);
+			TextRenderer.drawText( title, 50+titleScroll[0], y - 50 + 58,0x14 , g);
 
-			TextRenderer.drawText( subtitle, 50, y - 50 + 80, 0x14 , g);
+			TextRenderer.drawText( subtitle, 50+subtitleScroll[0], y - 50 + 80, 0x14 , g);
 		}else{
+			// Losing focus rewinds both lines, so they start from the beginning when focused again.
+			resetMarquee(titleScroll);
+			resetMarquee(subtitleScroll);
 			if(this.icon!=null){
 				g.drawImage(this.icon, 5, y - 50 + 56, 0x14);
 			}else
@@ -73,6 +77,38 @@
 		}
 		CanvasScreen.restoreClip();
 	}
+
+	private static void resetMarquee(int[] m){
+		m[0]=0;
+		m[1]=-1;
+		m[2]=MARQUEE_HOLD;
+	}
+
+	/**
+	 * Moves a marquee one step. Text that fits stays at offset 0; otherwise the offset runs
+	 * between 0 and avail-textWidth, resting MARQUEE_HOLD steps at each end. At width 240 with a
+	 * 250-pixel title the offset runs down to -70, so the text end meets the clip edge exactly.
+	 */
+	private static void advanceMarquee(int[] m,int textWidth,int avail){
+		if(textWidth<=avail){
+			m[0]=0;
+			return;
+		}
+		if(m[2]>0){
+			m[2]--;
+			return;
+		}
+		m[0]+=m[1];
+		if(m[0]>=0){
+			m[0]=0;
+			m[1]=-1;
+			m[2]=MARQUEE_HOLD;
+		}else if(textWidth+m[0]<=avail){
+			m[0]=avail-textWidth;
+			m[1]=1;
+			m[2]=MARQUEE_HOLD;
+		}
+	}
 	
 
 }
